The withdrawal points field is supposed to never hold more than the member's balance, but the cap only applies while the user is typing. When the bank-card data arrives, or is fetched again after the screen is shown again, a value typed earlier stays as it was, even if it is now above the balance. Also, a digit string too long to fit a long makes the points watcher throw and crash the screen instead of being capped. The entered points should be held at or below the current balance in both cases.

Today the cap on the points field lives entirely inside the points TextWatcher's onTextChanged. It reads the field, parses it with Long.valueOf, and if the number exceeds balance it rewrites the text to the balance and moves the cursor. The balance itself only changes in onResponse under REQUEST_CODE_MEM_BANKCARD, where it is set from getRedAccount. Nothing there looks at what is already in the points field, so the cap only ever applies to keystrokes made after the balance is known.

That leaves two gaps. The first is ordering. The bank-card request is sent from onCreateView and again every time onHiddenChanged reports the fragment as shown. If the member typed 450 while the balance was 500, then hid and reshowed the screen and the new reply says 300, the field keeps 450. The warning logic in check only tests for emptiness and phone format, so 450 goes to the server as the requested points. The second gap is parsing. Long.valueOf throws NumberFormatException for a digit string beyond the long range, say twenty nines pasted or typed into the field, and nothing in the watcher catches it, so the exception escapes from the text callback and brings the app down.

I want one piece of logic that both the watcher and the bank-card reply use, so the rule "the field never exceeds the balance" is stated once. I am moving the body of the watcher into a private clampPointsInput method that reads mPointsInput itself, which is what the watcher already did, since it ignored s apart from the emptiness test. The watcher then just calls it, and the REQUEST_CODE_MEM_BANKCARD branch calls it right after assigning balance. An alternative the code suggests is to add a balance test in check and show a warning at submit time, but that lets the field show a number the member cannot withdraw, and it would still leave the watcher crash in place.

For the parse failure I catch NumberFormatException and treat the value as Long.MAX_VALUE. The field probably accepts digits only, so the only way such text fails to parse is by being longer than a long can hold, and any such number is certainly above the balance; the existing comparison then rewrites it to the balance. Empty text is still skipped before parsing, as before. I also set the selection from the rewritten string's length instead of String.valueOf(ltNum); they are the same string whenever a rewrite happens, so this is only a simplification.

The re-entrancy argument still holds. Calling setText from the helper fires the watcher, which calls the helper again; that second call parses the text it just wrote, finds it equal to the balance, sees num equal to str and does nothing. Calling the helper from onResponse works the same way: at most one setText, at most one re-entered call, no loop. If the field is empty when the reply arrives, the helper returns immediately and the field stays empty.

With the two examples: balance 500, then a reply of 300 while the field shows 450. Today the field stays 450; afterwards the reply brings it down to 300 with the cursor after three characters. Balance 500 and twenty nines entered: today the watcher throws; afterwards the text becomes 500. A normal entry of 120 against a balance of 500 is unchanged in both versions.

One case stays as it is by design. Before the first reply balance is 0, so anything typed is capped to 0, and when the reply raises the balance the helper does not restore the earlier digits, because it only lowers values. That matches the field comment, which I am extending to say that each reply re-caps what is already entered. The comments about the loop guard and the 500/800 example move with the code into the helper so they stay next to the lines they describe.

A test should pin down three things: typing above the balance still caps to the balance; a bank-card reply with a lower balance rewrites an existing higher entry and leaves a lower one alone; and an over-long digit string is capped instead of throwing. It should also confirm that an empty field survives a reply untouched.

@@ -96,7 +96,8 @@
     private boolean isAnimating = false;
     /**
      * Points available, set from the bank-card reply. It stays 0 until that reply arrives, so the
-     * points watcher caps any entry at 0 before then.
+     * points watcher caps any entry at 0 before then; each reply re-caps whatever is already
+     * entered.
      */
     private long balance;
 
@@ -158,25 +159,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped because Long.valueOf cannot parse it.
-                if(!"".equals(s.toString())){
-                    String num = mPointsInput.getText().toString();
-                    long ltNum = Long.valueOf(num);
-                    String str = num;
-                    // clamp the entered points to the available balance
-                    if(ltNum > balance){
-                        str = String.valueOf(balance);
-                        ltNum = balance;
-                    }
-                    // Rewriting only when the text changed stops setText, which re-enters this
-                    // watcher, from looping. For example, with balance 500 and input 800 the text
-                    // becomes 500 and the cursor goes after 3 characters; the re-entered call sees
-                    // 500 unchanged and stops.
-                    if(!num.equals(str)){
-                        mPointsInput.setText(str);
-                        mPointsInput.setSelection(String.valueOf(ltNum).length());
-                    }
-                }
+                // The same cap is applied when the bank-card reply updates the balance.
+                clampPointsInput();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -245,6 +229,38 @@
                     Preferences.getDefaultPreferences(getContext()).getLong("member_id", -1));
     }
 
+    /**
+     * Caps the entered points at the current balance. Called by the points watcher and after the
+     * bank-card reply sets the balance, so an earlier entry cannot stay above a lower balance.
+     */
+    private void clampPointsInput() {
+        String num = mPointsInput.getText().toString();
+        // Empty text is skipped because Long.valueOf cannot parse it.
+        if("".equals(num)){
+            return;
+        }
+        long ltNum;
+        try {
+            ltNum = Long.valueOf(num);
+        } catch (NumberFormatException e) {
+            // Digits beyond the range of a long are certainly more than the balance.
+            ltNum = Long.MAX_VALUE;
+        }
+        String str = num;
+        // clamp the entered points to the available balance
+        if(ltNum > balance){
+            str = String.valueOf(balance);
+        }
+        // Rewriting only when the text changed stops setText, which re-enters the points
+        // watcher, from looping. For example, with balance 500 and input 800 the text becomes
+        // 500 and the cursor goes after 3 characters; the re-entered call sees 500 unchanged
+        // and stops.
+        if(!num.equals(str)){
+            mPointsInput.setText(str);
+            mPointsInput.setSelection(str.length());
+        }
+    }
+
     private void initViews() {
     }
 
@@ -327,8 +343,10 @@
                     MemBankCardResponse memBankCardResponse = (MemBankCardResponse) meta;
                     MemBankCardResponse.ResultBean result = memBankCardResponse.getResult();
                     mInfoPointsBalance.setText(String.valueOf(result.getRedAccount()));
-                    // Stored for the points watcher's cap.
+                    // Stored for the points watcher's cap, then applied to any points already
+                    // entered.
                     balance = result.getRedAccount();
+                    clampPointsInput();
                     mInfoBankCard.setText(result.getBankCardNum());
                     mInfoBankName.setText(result.getBankName());
                     mInfoName.setText(result.getUserName());
